The active tasks search box only finds tasks by customer name. Staff often know only the order number, the dress name or the customer's phone number, and typing any of those finds nothing today. Searching should also match order number, dress name and mobile number, ignoring case. A phone number typed with spaces, dashes or a leading plus should still find a number stored without them. A task with a missing field should not match on that field and should not break the search. Name matching and the empty-box behaviour stay as they are.

The search works in one place. The text watcher calls filter with the typed text whenever the box is not empty. filter loops over the stored taskList and keeps a task only when getCustomerName().toLowerCase() contains the lower-cased text. The matches are copied into new DetailTask objects, wrapped in a Header and a Footer, and handed to the adapter's filter. So the only field a user can search on is the customer name, even though each DetailTask also carries an order number, a dress name and a customer mobile. The filter loop already reads all of them to build its copies.

That is the gap. On a task screen the order number is the most natural handle. Someone at a counter may only have the dress name, or the caller's phone number. None of these can be searched today, and the class comment at the top says as much: the fragment lets the user search by customer name.

I want to keep the change inside filter's matching decision and leave everything else alone. The watcher logic, the first-search adapter rebuild, the Header and Footer wrapping and the adapter call should all stay. Only the condition inside the loop changes. I will move it into a private matchesSearch(DetailTask, String) method, so the loop body stays readable next to the long DetailTask constructor call. The query is lower-cased once before the loop instead of once per task. The result is the same, since the text does not change during the loop.

I do not know the declared types of getOrderNo() and getCustomerMobile() for certain. An order number could well be numeric. To stay safe I will do the comparison in a small containsIgnoreCase(Object, String) helper that turns the value into a string with String.valueOf. A primitive return value autoboxes into the Object parameter, so this compiles whatever the getter returns. The helper returns false for null. That matters because String.valueOf on a null reference gives "null", and a user typing "nu" should not match every task whose dress name is missing. For the mobile digit comparison I also copy the value into an Object local before the null check. Writing task.getCustomerMobile() != null directly would not compile if that getter returns a primitive.

The phone number needs one more step. Numbers are often written with spaces or dashes in one place and without them in another. A plain contains on "98765 43210" would not match a typed "9876543", and "+91 98765" would not match a stored "9876543210". So when the whole query is made only of digits, spaces, plus signs, dashes and parentheses, I strip everything but digits from both the query and the mobile and compare those. I hold that pattern in a private constant next to the other fields.

I considered always comparing digits only. I rejected it because a mixed query like "anna 1" would then reduce to "1" and match almost every phone number. If the query reduces to no digits at all, for example a lone dash or a single space, the digit branch returns false. Otherwise an empty digit string would be "contained" in every mobile.

Take one example. A task has customer name "Anna Roy", order number "ORD-1042", dress name "Silk Saree" and mobile "98765 43210". Typing "1042" today keeps nothing, because "anna roy" does not contain "1042". With the new matching, the order number check finds "ord-1042" contains "1042" and the task is kept. Typing "saree" today also keeps nothing, and afterwards it matches through the dress name.

A second example covers the phone. Typing "9876543" against that same mobile fails the plain check, because "98765 43210" has a space after the fifth digit. The query fits the phone pattern, though. Its digits "9876543" are contained in the mobile's digits "9876543210", so the task is kept. Today it is dropped. Typing "anna" behaves exactly as before: the name check succeeds first. It keeps every task it keeps today and copies them in the same list order.

One behaviour shifts slightly. Today a task whose customer name is null makes filter throw a NullPointerException while the user types. filter runs outside any try block, so that exception would escape the text watcher. With the helper, such a task simply does not match on its name and can still match on other fields. I think that is strictly better, and I mention it in the filter comment. Apart from that, every task that matches today still matches, so existing searches only gain results.

I also have to fix the comments this makes false. The class comment at the top says the user searches by customer name. The javadoc on filter says it keeps tasks whose customer name contains the typed text. Both need to name the new fields, and the filter comment should say that missing fields do not match. The rest of that javadoc stays true: the new DetailTask copies, the Header and Footer list, the dependency on initAdapter and the no-op without a stored list. The onViewCreated comments talk only about when filtering happens, not what it matches, so they stay.

Nothing outside this fragment relies on how matching works. TaskListFragment only constructs the fragment and calls onActiveTaskReceived with a task list, a context and a fresh item list, and that path is untouched. The generated view binding only calls onViewClicked, which does not change either. No stored format or server call is involved.

A test should cover three things. First, a query that matches only the order number, only the dress name, or only the mobile keeps that task, and a name-only query keeps exactly what it keeps today. Second, a digits-with-spaces query such as "98765 4" or "+98765" finds a mobile stored with different spacing, while a mixed query like "anna 1" does not match through the mobile digits. Third, a task with null customer name or null dress name does not throw and does not match a query like "nul". Matching should also ignore case on every text field.

@@ -1,5 +1,6 @@
 /*
- * Shows active tasks in a RecyclerView and lets the user search them by customer name. The host
+ * Shows active tasks in a RecyclerView and lets the user search them by customer name, order
+ * number, dress name or mobile number. The host
  * pushes data in through onActiveTaskReceived. That method stores the tasks in a static list,
  * builds a HeaderAdapter over recyclerViewItems and calls initOrders. initOrders works out each
  * task's delayed days, sorts the list and refills recyclerViewItems with one Header and one
@@ -89,6 +90,11 @@
      * Reused buffer for search matches, cleared at the start of every filter call.
      */
     private List<DetailTask> filteredTasks;
+    /**
+     * A search text made only of digits and phone punctuation is also compared with the mobile
+     * number on digits alone, so spacing and separators do not matter.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+()\\-\\s]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Keeps the tasks whose customer name contains the typed text, ignoring case, so typing "ab"
-     * matches a name containing "AB". Each match is rebuilt as a new DetailTask from all its
+     * Keeps the tasks whose customer name, order number, dress name or mobile number contains the
+     * typed text, ignoring case, so typing "ab" matches a name containing "AB". A field that is
+     * missing on a task simply does not match. Each match is rebuilt as a new DetailTask from all its
      * fields. The matches go into a fresh list of one Header and one Footer, which is passed with
      * 0 to the filter of the adapter read back from the RecyclerView. initAdapter must therefore
      * have run first, or requireNonNull throws. Nothing happens while no task list is stored.
@@ -155,8 +162,9 @@
     private void filter(CharSequence text) {
         filteredTasks.clear();
         if(taskList != null){
+            String query = text.toString().toLowerCase();
             for (int i = 0; i < taskList.size(); i++){
-                if(taskList.get(i).getCustomerName().toLowerCase().contains(text.toString().toLowerCase())){
+                if(matchesSearch(taskList.get(i), query)){
                     DetailTask detailTask = new DetailTask(taskList.get(i).getOrderId(),taskList.get(i).getOrderNo(),taskList.get(i).getCustomerId(),
                             taskList.get(i).getCustomerName(),taskList.get(i).getCustomerMobile(),taskList.get(i).getOrderDate(),taskList.get(i).getOrderStatusId(),
                             taskList.get(i).getOrderDressId(),taskList.get(i).getDressId(),taskList.get(i).getDressName(),taskList.get(i).getPrice(),taskList.get(i).getExpectedDeliveryDate(),
@@ -171,6 +179,39 @@
             recyclerViewItems.add(footer);
             Objects.requireNonNull(((HeaderAdapter)Objects.requireNonNull(recyclerViewHeaderLayout.getAdapter()))).filter(recyclerViewItems,0);
         }
+    }
+
+    /**
+     * Tells whether the task matches the lower-cased search text. The customer name, order number,
+     * dress name and mobile number match when they contain the text, ignoring case. When the text
+     * holds only digits and phone punctuation, the mobile number also matches on its digits alone,
+     * so "98765 4" or "9876543" finds a number stored as "98765 43210".
+     */
+    private boolean matchesSearch(DetailTask task, String query) {
+        if (containsIgnoreCase(task.getCustomerName(), query)
+                || containsIgnoreCase(task.getOrderNo(), query)
+                || containsIgnoreCase(task.getDressName(), query)
+                || containsIgnoreCase(task.getCustomerMobile(), query)) {
+            return true;
+        }
+        Object mobile = task.getCustomerMobile();
+        if (mobile != null && query.matches(PHONE_QUERY_PATTERN)) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            String mobileDigits = String.valueOf(mobile).replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty() && mobileDigits.contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Compares any field as text against the lower-cased search text; a missing value never
+     * matches, so a task without a dress name is not found by typing "null".
+     */
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(query);
     }
 
     @Override
